The painting code of Ruler is hard to follow and easy to break. The rule for how wide each side of the frame is, one sprite or a single pixel, is spelled out separately for the preferred size and for the inner area. The two sprite ends repeat the same drawing steps, and the tile area is worked out with stand-in widths even when there is no image to tile. Please simplify this so that each rule is stated once and the drawing reads in order. Painted output, preferred size, clipping and the public methods must stay exactly as they are.

The paint method does three jobs: it draws the frame, works out the area inside the frame, and tiles the image across that area. Each step is small, but the same facts are derived again at every step. The most important one is how much room the frame takes on each side, which is the sprite's width when there is a sprite and one pixel otherwise. The preferred size writes that as a conditional giving the doubled width or 2. The inner rectangle writes it twice more, once as the left offset and once doubled for the width.

Those three conditionals have to agree. If someone gave the outline a two-pixel border and changed only the offset, the inner rectangle would start in the right place and end over the right border, while the preferred size would still ask for room for the old one. Nothing in the code ties them together. I want a single private method that answers how wide one side is, with the doubling done where both sides are needed. Without a sprite it gives 1, and 1 shifted left by one is the 2 that stands there today.

The sprite ends are the second repetition. For the left end the code sets frame 0, sets a position and paints; for the right end it does the same with frame 1 and an x measured back from the right edge. Only the frame and the x differ, so one small helper taking the frame and the position covers both. I keep the order, left and then right, and keep the outline branch where it is, because the colour and rectangle calls share nothing with the sprite calls beyond the bounds.

The third source of noise is the repeated bounds lookup. One pass through paint asks the widget for its bounds twelve times, whichever branch it takes. Reading them once into a local makes the arithmetic legible: there is an outer rectangle and an inner one. This relies on nothing altering the widget's bounds halfway through a paint. Between the present lookups the method only draws, moves the sprite and reads the cursor position, so I consider that safe, though an accessor with side effects would probably be the one thing worth ruling out. The inner rectangle also exists under two names now, clip and bounds, and one is enough.

The fill rectangle is the oddest part. It is built before the code knows whether there is an image, so it carries fallback widths of 1 and 2 for the missing case. Those numbers look meaningful, yet the only use of the rectangle sits behind a check that the image is present, so they never influence anything. Leaving the method as soon as the image is found to be missing makes both fallbacks unnecessary. The tile width then becomes one plain local that serves the start offset, the extra width, the loop step and the test that skips tiles ending too early.

That early exit has one trap. Today the widget is cast to RulerCursor while the fill is computed, so the cast and the position read happen even with no image. Moving them behind the exit would make a wrong widget type pass silently in that case. I therefore read the position just before the exit, after the frame has been drawn, which is where the cast effectively happens now. The clip is also the same on that path: with no image it stays on the rectangle handed to paint, as it does at present.

I keep the local copy of the image instead of going back to the field inside the loop. The present loop works on that copy, and using it for the null check and the width as well means all the tiling sees one image. The casts of the sprite to Layer can go, since Sprite extends Layer and inherits both the width and the position methods. With them gone the Layer import serves no purpose either.

Take bounds with x 10 and width 100, a 16-pixel image, position 4 and a sprite 5 pixels wide. The present lines give an inner x of 15 and width of 90, and a fill x of -2 with width 116. The tile at -2 ends at 14 and is skipped, and tiles are drawn from 14 to 94 in steps of 16. The new lines compute 10 plus 5, 100 minus 10, 10 plus 4 minus 16, and 100 plus 16, so the same tiles land in the same places.

Without a sprite the same widget has an inner x of 11 and a width of 98 both before and after. The tile at -2 now ends inside the visible area, so it is drawn too, again under both forms. The preferred width is 10 with the sprite and 2 without it. The comparison that skips early tiles uses greater-or-equal, which lets through a tile that ends exactly at the left border; the clip hides it, and I leave the comparison alone.

A test should pin the preferred width with and without a sprite, the sequence of sprite frames and positions, the x of every drawn tile for the two cases above, and the final clip with an image, without one, and when the inner area and the fill do not intersect. The converter controller sets an image and a sprite on its Ruler, and RulerCursor calls advance on the one it holds. None of those calls change, so no other class has to follow.

@@ -9,7 +9,6 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
-import javax.microedition.lcdui.game.Layer;
 import javax.microedition.lcdui.game.Sprite;
 
 public final class Ruler implements LineStyle {
@@ -31,52 +30,64 @@
 
     public final Rect getPreferredSize(Widget widget) {
         // Width is one sprite on each side, or 2 for the outline's two pixel columns.
-        return new Rect(0, 0, sprite != null ? ((Layer) sprite).getWidth() << 1 : 2, image != null ? image.getHeight() : 0);
+        return new Rect(0, 0, getEdgeWidth() << 1, image != null ? image.getHeight() : 0);
     }
 
     public final void paint(Graphics g, Rect rect, Widget widget) {
         g.setClip(rect.x, rect.y, rect.width, rect.height);
 
+        final Rect outer = widget.getBounds();
+        final int edge = getEdgeWidth();
+
         if (sprite != null) {
-            sprite.setFrame(0);
-            ((Layer) sprite).setPosition(widget.getBounds().x, widget.getBounds().y);
-            sprite.paint(g);
-
-            sprite.setFrame(1);
-            ((Layer) sprite).setPosition(widget.getBounds().getRight() - ((Layer) sprite).getWidth(), widget.getBounds().y);
-            sprite.paint(g);
+            paintEdge(g, 0, outer.x, outer.y);
+            paintEdge(g, 1, outer.getRight() - edge, outer.y);
         } else {
             g.setColor(color);
-            g.drawRect(widget.getBounds().x, widget.getBounds().y, widget.getBounds().width - 1, widget.getBounds().height - 1);
+            g.drawRect(outer.x, outer.y, outer.width - 1, outer.height - 1);
         }
 
-        Rect clip = new Rect(widget.getBounds().x + (sprite != null ? ((Layer) sprite).getWidth() : 1), widget.getBounds().y,
-                widget.getBounds().width - (sprite != null ? (((Layer) sprite).getWidth() << 1) : 2), widget.getBounds().height);
+        final Rect inner = new Rect(outer.x + edge, outer.y, outer.width - (edge << 1), outer.height);
 
         final Image img = image;
-        final Rect bounds = clip;
+        final int position = ((RulerCursor) widget).getPosition();
+        if (img == null) {
+            return;
+        }
+
+        final int tileWidth = img.getWidth();
         // Starts one image width left of the cursor offset and extends one image width further.
         // For example, x 10, width 100, image 16 and position 4 give a fill x of -2 and a right
         // edge of 114.
-        final Rect fill = new Rect(widget.getBounds().x + ((RulerCursor) widget).getPosition() - (image != null ? image.getWidth() : 1), widget.getBounds().y,
-                widget.getBounds().width + (image != null ? image.getWidth() : 2), widget.getBounds().height);
+        final Rect fill = new Rect(outer.x + position - tileWidth, outer.y, outer.width + tileWidth, outer.height);
 
         // draw the image tiled
-        Rect intersection;
-        if (img != null && (intersection = bounds.intersection(fill)) != null) {
+        final Rect intersection = inner.intersection(fill);
+        if (intersection != null) {
             g.setClip(intersection.x, intersection.y, intersection.width, intersection.height);
 
-            for (int i = fill.x, right = intersection.getRight(); i < right; i += img.getWidth()) {
+            for (int i = fill.x, right = intersection.getRight(); i < right; i += tileWidth) {
                 // Tiles ending before the visible area are skipped, and drawing stays clipped to
                 // the intersection.
-                if (i + img.getWidth() >= intersection.x) {
+                if (i + tileWidth >= intersection.x) {
                     g.drawImage(img, i, intersection.y, Graphics.TOP | Graphics.LEFT);
                 }
             }
 
             // Leaves the clip on the inner area, not on the rect passed in.
-            g.setClip(bounds.x, bounds.y, bounds.width, bounds.height);
+            g.setClip(inner.x, inner.y, inner.width, inner.height);
         }
+    }
+
+    private int getEdgeWidth() {
+        // One side of the frame: a sprite, or the outline's single pixel column.
+        return sprite != null ? sprite.getWidth() : 1;
+    }
+
+    private void paintEdge(Graphics g, int frame, int x, int y) {
+        sprite.setFrame(frame);
+        sprite.setPosition(x, y);
+        sprite.paint(g);
     }
 
     public final void setImage(Image image) {
